The rift acolyte's cast pose looks wrong when the caster is moving or just starting a spell. The staff arm jumps to its raised pose on the first frame of a cast. While walking, the arm's walk swing is still added on top of the cast pitch, so the raised staff waves back and forth by about half a radian each way. The idle sway is also stacked on the cast. The cast should ease in over a short moment, and while it runs it should take over the arms, body twist and idle sway instead of adding to them.

Right now `setupAnim` resets every part, writes head look and the procedural gait, and then calls `animate` twice, once for `IDLE` and once for `CAST`. Keyframe values are added to whatever the part already holds, and the header comment describes this. The effect is that the cast is always applied at full strength from its first sample. Every procedural value written earlier also stays underneath it.

Both halves of that cause visible problems. `CAST` is a looping clip whose `right_arm` track starts at -115 degrees pitch. The first frame after the cast state starts therefore puts the arm straight into the raised pose, with no in-between. On top of that, `rightArm.xRot = -swing * 0.5F` stays in place, so a walking caster's raised arm swings with the legs. At walk amount 1 and a phase where `swing` is 1, the right arm ends up at -0.5 rad plus about -2.007 rad, or roughly -2.51 rad (about -144 degrees). Half a stride later it is at about -1.51 rad. The staff visibly pumps up and down while it should be held steady. The left arm has the same problem with its -70 degree gesture. `body.yRot` keeps twisting the torso under the lean. `IDLE` adds its staff sway and off-hand drift to the cast as well.

I want a single blend weight for the cast, between 0 and 1. It is 0 while the cast state is not started. It rises linearly to 1 over the first 250 ms of the cast's accumulated time. The cast clip is sampled with that weight as its scale. Everything the cast should take over is scaled by one minus that weight: the two arm gait swings, the body's gait yaw, and the whole idle clip. The legs, the skirt, head look and the walking bob keep their current formulas, because the cast does not touch those parts and a caster should still walk normally underneath a spell.

The code already points at the means. `HierarchicalModel.animate` is a thin wrapper: it advances the animation state's clock and then samples the definition at scale 1. `KeyframeAnimations.animate` takes that scale as an argument, so calling it directly gives a weighted clip without writing any interpolation myself. It needs a scratch `Vector3f`. The one inside `HierarchicalModel` is not reachable from here, so I keep my own static one. That is safe because models are only posed on the render thread. It does need two new imports, `KeyframeAnimations` and `org.joml.Vector3f`.

Another option is to just zero the arm gait whenever `castAnimation.isStarted()` is true. That fixes the pumping staff but not the snap. It would also make the arms jump from the walk swing straight to the raised pose, which is worse. A weight handles both with the same number. Per-entity smoothing stored on the model is not an option, because one model instance poses every acolyte, hexcaster and coven member rendered through it.

The weight has to come from the entity's own state. I compute it in a small static helper. It calls `updateTime(ageInTicks, 1.0F)` on `castAnimation` first, so the accumulated time is current before the gait is written, and returns 0 if the state is not started. Calling `updateTime` again later in the same frame with the same `ageInTicks` adds no time, so advancing the clock early is harmless. For the idle clip I keep the started check by going through `ifStarted` after updating its clock, the same way the wrapper did. The cast is only sampled when the weight is above 0, and that only happens once the state is started.

Two examples show the difference. At the first frame of a cast, with accumulated time 0, the right arm today reads -115 degrees plus any gait swing. With the new lines the weight is 0, so the arm keeps its ordinary gait swing and the clip adds nothing. At 125 ms in, the weight is 0.5. The arm gait is halved to at most ±0.25 rad and the cast contributes half of its sampled pitch, which is a little beyond -115 degrees at that point in the loop, so roughly -58 degrees. From 250 ms on, the weight is 1: the gait arm term is 0 and the arm holds the clip's -115 to -120 degree motion exactly, whatever the walk phase. The earlier -2.51 / -1.51 rad spread collapses to the clip alone.

A few edge cases matter. When the cast stops, the weight drops to 0 on the next frame and the gait returns at full strength. That is a snap out rather than a fade. The state's accumulated time no longer advances once it stops, so a fade-out would need state the entity does not expose, and I leave it. If a cast restarts, the accumulated time restarts and the blend-in plays again, which is the desired look. The division of a long millisecond count by a float stays in float, and `Mth.clamp` keeps the weight within 0 and 1 for long casts.

The comments need updating in three places. The header claim that keyframes are simply added on top of the gait is no longer the whole story. The note on `CAST` should mention that its first loop fades in. The comment above the clip calls says a running cast adds its arm pitch to the gait swing, which becomes false, so it has to be rewritten. Callers only construct the model from a baked layer, and they keep doing exactly that. `IDLE` and `CAST` keep their names and contents.

A test should pose a model with a stub entity whose cast state is started at a known tick and check three things. Right arm pitch at accumulated time 0 should equal the pure gait value. At or past 250 ms, right arm pitch should not depend on `limbSwing`. With the cast not started, the pose should match the old gait-plus-idle result exactly.

@@ -1,17 +1,20 @@
 /*
  * Animates a staff-carrying caster by mixing walk procedurals with two keyframed clips built
  * through Keyframes. setupAnim resets every pose, sets head look and gait, then calls animate with
- * the entity's idle and cast animation states. Because this runs last, keyframe values are added
- * on top of the gait rotations instead of replacing them.
+ * the entity's idle and cast animation states. Keyframe values are added on top of the gait
+ * rotations, but a running cast is weighted: it fades in over its first moments, and as it does
+ * the arm swing, body twist and idle clip fade out so the staff is held steady while walking.
  */
 package dev.renleza.antimage.client.model;
 
 import dev.renleza.antimage.content.RiftAcolyteEntity;
 
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import org.joml.Vector3f;
 
 public final class RiftAcolyteModel extends HierarchicalModel<RiftAcolyteEntity> {
 
@@ -28,7 +31,8 @@
 
     /**
      * Loops over 0.8 seconds; each track ends on its starting value, so the 0.4-second peak
-     * repeats without a jump.
+     * repeats without a jump. The first loop is scaled up from nothing over CAST_BLEND_IN_MS so the
+     * staff arm rises instead of snapping to -115°.
      */
     static final AnimationDefinition CAST = Keyframes.of(0.8F, true)
             .rot("right_arm", 0, -115, 0, 0, 0.4F, -120, 5, 3, 0.8F, -115, 0, 0)
@@ -36,6 +40,12 @@
             .rot("left_arm", 0, -70, 25, 0, 0.4F, -80, 15, -10, 0.8F, -70, 25, 0)
             .rot("body", 0, 0, 0, 0, 0.4F, -4, 0, 0, 0.8F, 0, 0, 0)
             .build();
+
+    /** How long a starting cast takes to reach full strength, in milliseconds. */
+    private static final float CAST_BLEND_IN_MS = 250.0F;
+
+    /** Scratch vector for sampling keyframes; models are only posed on the render thread. */
+    private static final Vector3f KEYFRAME_SCRATCH = new Vector3f();
 
     private final ModelPart root;
     private final ModelPart head;
@@ -67,6 +77,9 @@
     public void setupAnim(RiftAcolyteEntity e, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root().getAllParts().forEach(ModelPart::resetPose);
+        // Cast strength for this frame; whatever the cast takes over is scaled by what is left.
+        float cast = castWeight(e, ageInTicks);
+        float gait = 1.0F - cast;
         // Degrees to radians.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
@@ -76,18 +89,36 @@
         float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
         rightLeg.xRot = swing * 1.2F;
         leftLeg.xRot = -swing * 1.2F;
-        rightArm.xRot = -swing * 0.5F;
-        leftArm.xRot = swing * 0.5F;
+        rightArm.xRot = -swing * 0.5F * gait;
+        leftArm.xRot = swing * 0.5F * gait;
         // Skirt tilts off the body and sways with the gait.
         skirt.xRot = Math.abs(swing) * 0.25F;
         skirt.zRot = Mth.sin(limbSwing * 0.6662F) * 0.06F * limbSwingAmount;
-        body.yRot = Mth.sin(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+        body.yRot = Mth.sin(limbSwing * 0.6662F) * 0.08F * limbSwingAmount * gait;
         // Walking bob.
         head.y -= Math.abs(Mth.sin(limbSwing * 0.6662F)) * limbSwingAmount * 0.6F;
 
-        // Both clips are applied every frame; each entity animation state decides whether its clip
-        // is running, and a running cast adds its large arm pitch to the gait swing.
-        animate(e.idleAnimation, IDLE, ageInTicks);
-        animate(e.castAnimation, CAST, ageInTicks);
+        // Each entity animation state decides whether its clip is running. The idle clip gives way
+        // to the cast by the same weight the arm gait does, and the cast is sampled at its weight.
+        e.idleAnimation.updateTime(ageInTicks, 1.0F);
+        e.idleAnimation.ifStarted(state -> KeyframeAnimations.animate(
+                this, IDLE, state.getAccumulatedTime(), gait, KEYFRAME_SCRATCH));
+        if (cast > 0.0F) {
+            KeyframeAnimations.animate(this, CAST, e.castAnimation.getAccumulatedTime(), cast,
+                    KEYFRAME_SCRATCH);
+        }
+    }
+
+    /**
+     * Strength of the cast clip for this frame: 0 when the cast is not running, rising linearly to 1
+     * over the first CAST_BLEND_IN_MS of the cast. Advancing the state's clock here is safe because a
+     * second update with the same ageInTicks adds no time.
+     */
+    private static float castWeight(RiftAcolyteEntity e, float ageInTicks) {
+        e.castAnimation.updateTime(ageInTicks, 1.0F);
+        if (!e.castAnimation.isStarted()) {
+            return 0.0F;
+        }
+        return Mth.clamp(e.castAnimation.getAccumulatedTime() / CAST_BLEND_IN_MS, 0.0F, 1.0F);
     }
 }
